The video editing tests mostly check the shape of each saved file: stream layout, frame size and sometimes its length. They rarely check what the saved video actually shows. A speed change that cuts the wrong part, a background that misplaces or scales the picture, a soundtrack that damages the picture, or a splice that puts its first parts in the wrong order would all still pass. Clipping is only tested with both sliders moved. The suite should also check the picture and length of each saved result, and cover clipping with a single slider.

The suite drives each of the six tools of VideoEditingActivity through its real page and then inspects the saved file with ffprobe and ffmpeg. The inspection is uneven. The clip, rotate and splice tests compare real frames against frames computed from the source, through assertLooksLike and frame(). The other tests stop at streams() and, in some cases, duration(). A broken filter chain that still produces a 160x120 video with an audio track, of about the right length, would pass most of them.

The frame comparisons that already exist show what makes a picture check possible. makeVideo clearly produces a source whose seconds look different from each other, because the clip test depends on frame(mVideo, 1.05) and frame(mVideo, 0.05) being far apart. Sampling at 0.05 s past a whole second lands in the middle of a frame at 10 fps. So for any tool I can say which second of the source a given moment of the output should show, and which neighbouring second it must not show.

Most new checks have the same shape: at time t of the output, the source should look like it does at time e, and not like it does at time o. Writing assertLooksLike(frame(out, t), frame(src, e), frame(src, o)) every time is long and easy to get wrong, so I want a small helper, assertShows, that takes the output, the time in it, the source file and the two source times. It only wraps what assertLooksLike and frame already do, so its tolerance is the same as every existing picture check: within 15 of the expected picture, and less than half as far from it as from the other one. The splice test's existing final check fits this shape exactly, so it moves onto the helper unchanged in meaning. It still compares second 4 of the join with seconds 1 and 2 of "three".

For speed, the test clicks speedOption4, which the test itself labels 2.0x, and checks only that the 4 s source comes out near 2 s. That would also pass if the tool kept the first two seconds at normal speed. At 2.0x, output second 1.05 should come from source time 2.1, which lies in source second 2. Compared with source second 1.05, the wrong answer from a plain cut, the check tells the two apart: with a cut, output 1.05 would equal source 1.05 and the assertion fails.

Rotate already checks the picture, but after the save it never checks the length. A 2 s source should stay at about 2.0 s, with the same 0.3 tolerance the other tests use. That one line closes the gap where a rotation filter silently drops frames.

Background is the weakest test. It checks the padded size and the colour of the top-left pixel, and nothing about where the source picture ends up. The test derives the size as even(W + pad) by even(H + pad), which is 430x390 at xxhdpi with pad 270. It does not say how that padding is split. The natural reading of a background tool is that the picture sits centred. I expect (430 − 160) / 2 = 135 on the left and (390 − 120) / 2 = 135 on top, but that still has to be checked against what the app asks ffmpeg for. I compute the offsets from even(W + pad) and even(H + pad) rather than hard-coding 135, so that the check stays right if the density or padding changes. To compare the centre with a source frame I need a crop helper that cuts a w-by-h block out of the [y][x] array with System.arraycopy. The cut block is then checked against source second 0.05, with second 1.05 as the wrong answer. The frame is read once into a local, and the corner pixel is taken from that local, so the colour check is unchanged. I also add the 2.0 s duration check there.

For the soundtrack, the test proves through the sample rate that the music's audio replaced the source's. It says nothing about the picture, and a careless mix could drop the video back to the first frame. I check that output second 2.05 still shows source second 2.05 rather than 1.05.

For splicing, only the "three" part of the join is checked. The order in the test is the original (2 s), then "one" (1 s), then "three" (3 s). I check that output 0.05 shows source 0.05 rather than 1.05, so the original is first and starts at its start. I also check that output 2.05 looks like "one" at 0.05 rather than "three" at 0.05. That second check crosses files, so it stays a direct assertLooksLike. It relies on addVideo making the three added videos look different, which their distinct third arguments probably ensure. The second-4 check on "three" then confirms the exchange.

Clipping is the larger gap. The only clip test moves both sliders. Nothing checks that moving one slider leaves the other end at the video's edge, a case where an off-by-one in the track view or a default of zero for the untouched end would show. I add two tests on a 4 s source. The first moves only the left slider right by oneSecond, which should keep 1 s to 4 s: a 3.0 s result whose 0.05 matches source 1.05 rather than 0.05, and whose 2.05 matches source 3.05 rather than 2.05. The second moves only the right slider left by oneSecond, which should keep 0 s to 3 s: again 3.0 s, with output 0.05 matching source 0.05 rather than 1.05, and output 2.05 matching source 2.05 rather than 3.05. Both reuse the same drag helper, the same pixelsPerMs arithmetic and the same text check on the moved slider's label, ":01" or ":03", as the existing clip test.

In both single-slider tests I leave the untouched slider's label unchecked. The existing test shows what a dragged label looks like, but not how the untouched end is formatted. The 3.0 s duration pins down that the untouched end stayed where it was. I am assuming that the cut_tip toast only fires when neither slider has moved, since the existing test shows it before any drag. If instead it required both sliders to move, these tests would expose that as a real limitation of the tool.

A few edge cases matter. The crop in the background test has to land within the 430x390 frame, and with 135 + 160 = 295 < 430 and 135 + 120 = 255 < 390 it does. Chroma subsampling at the odd offset can blur the picture's edge by a pixel. Averaged over 19200 pixels, that stays well below the 15 threshold. In the speed check I use 2.1 rather than 2.05 for the source time, because that is the exact mapping of output 1.05 at 2.0x, and 2.1 is still inside source second 2.

No existing assertion is dropped or loosened. The splice test's last assertion is reworded through the helper but compares the same frames. The background corner check reads the same pixel from the same frame. The other changes only add assertions or new test methods. No helper's signature changes, and nothing outside this class calls into it.

@@ -101,6 +101,44 @@
     }
 
     @Test
+    public void clipWithTheLeftSliderKeepsTheEnd() throws Exception {
+        VideoEditingActivity a = open(4, CroppingFragment.class);
+        CroppingFragment f = fragment(a);
+        ClipView track = f.mDataBinding.trackView.getClipVideoTrackView();
+        float oneSecond = 1000 * track.pixelsPerMs;
+        // Only the left slider moves right by one second. The right slider stays at the end, so
+        // 1 s to 4 s is kept, a clip 3 s long.
+        drag(track, track.clipLeftRect.centerX(), oneSecond);
+        assertTrue(f.mDataBinding.leftText.getText().toString().endsWith(":01"));
+        apply(a);
+        File out = saved(a);
+        assertEquals(3.0, duration(out), 0.3);
+        assertEquals("video 160x120,audio", streams(out));
+        // The clip starts at second 1 of the source, and its second 2 is second 3 of the source.
+        assertShows(out, 0.05, mVideo, 1.05, 0.05);
+        assertShows(out, 2.05, mVideo, 3.05, 2.05);
+    }
+
+    @Test
+    public void clipWithTheRightSliderKeepsTheStart() throws Exception {
+        VideoEditingActivity a = open(4, CroppingFragment.class);
+        CroppingFragment f = fragment(a);
+        ClipView track = f.mDataBinding.trackView.getClipVideoTrackView();
+        float oneSecond = 1000 * track.pixelsPerMs;
+        // Only the right slider moves left by one second. The left slider stays at the start, so
+        // 0 s to 3 s is kept, a clip 3 s long.
+        drag(track, track.clipRightRect.centerX(), -oneSecond);
+        assertTrue(f.mDataBinding.rightText.getText().toString().endsWith(":03"));
+        apply(a);
+        File out = saved(a);
+        assertEquals(3.0, duration(out), 0.3);
+        assertEquals("video 160x120,audio", streams(out));
+        // The clip starts where the source starts and is not shifted by a second.
+        assertShows(out, 0.05, mVideo, 0.05, 1.05);
+        assertShows(out, 2.05, mVideo, 2.05, 3.05);
+    }
+
+    @Test
     public void speedChangesTheDuration() throws Exception {
         VideoEditingActivity a = open(4, SpeedFragment.class);
         SpeedFragment f = fragment(a);
@@ -114,6 +152,9 @@
         File out = saved(a);
         assertEquals(2.0, duration(out), 0.3);
         assertEquals("video 160x120,audio", streams(out));
+        // Each second of the result covers two of the source: 1.05 s of the result is 2.1 s of
+        // the source, not 1.05 s as a plain cut would give.
+        assertShows(out, 1.05, mVideo, 2.1, 1.05);
     }
 
     @Test
@@ -147,6 +188,7 @@
         apply(a);
         File out = saved(a);
         assertEquals("video 160x120,audio", streams(out));
+        assertEquals(2.0, duration(out), 0.3);
         assertLooksLike(frame(out, 0.05), expected[3], in);
         // the page's working videos go with it; the user's own video stays
         assertTrue(new File(a.getMainPath()).exists());
@@ -168,9 +210,15 @@
         // At xxhdpi, 90dp is 270 px, so the expected size is 430x390.
         int pad = SizeUtils.dp2px(90f);
         assertEquals("video " + even(W + pad) + "x" + even(H + pad) + ",audio", streams(out));
-        int[] corner = frame(out, 0.05)[0];
+        assertEquals(2.0, duration(out), 0.3);
+        int[][] padded = frame(out, 0.05);
+        int[] corner = padded[0];
         // The top-left pixel lies in the padding. Each channel may be off by up to 12.
         assertColor(0xFF3B30, corner[0]);
+        // Half the padding lies on each side, so at xxhdpi the picture starts at 135,135. It is
+        // the source's own first second, neither scaled nor shifted.
+        int left = (even(W + pad) - W) / 2, top = (even(H + pad) - H) / 2;
+        assertLooksLike(crop(padded, left, top, W, H), frame(mVideo, 0.05), frame(mVideo, 1.05));
     }
 
     @Test
@@ -200,6 +248,8 @@
         assertEquals(4.0, duration(out), 0.3);
         assertEquals("22050", audioRate(out));
         assertEquals("44100", audioRate(mVideo));
+        // The music replaces only the sound; the picture still follows the source second by second.
+        assertShows(out, 2.05, mVideo, 2.05, 1.05);
     }
 
     @Test
@@ -229,8 +279,12 @@
         File out = saved(a);
         assertEquals(2 + 1 + 3, duration(out), 0.4);
         assertEquals("video 160x120,audio", streams(out));
+        // The original comes first and starts at its own start.
+        assertShows(out, 0.05, mVideo, 0.05, 1.05);
+        // second 2 of the join is the start of "one", which now comes before "three"
+        assertLooksLike(frame(out, 2.05), frame(one, 0.05), frame(three, 0.05));
         // second 4 of the join is second 1 of "three" (not second 2, as without the exchange)
-        assertLooksLike(frame(out, 4.05), frame(three, 1.05), frame(three, 2.05));
+        assertShows(out, 4.05, three, 1.05, 2.05);
     }
 
     @Test
@@ -462,6 +516,18 @@
         return out;
     }
 
+    /** The w by h part of a frame whose top-left pixel is at x, y. */
+    private static int[][] crop(int[][] in, int x, int y, int w, int h) {
+        int[][] out = new int[h][w];
+        for (int r = 0; r < h; r++) System.arraycopy(in[y + r], x, out[r], 0, w);
+        return out;
+    }
+
+    /** At the given time the output shows src as it is at expected seconds, not at other seconds. */
+    private static void assertShows(File out, double at, File src, double expected, double other) throws Exception {
+        assertLooksLike(frame(out, at), frame(src, expected), frame(src, other));
+    }
+
     /** Mean difference per channel; frames of other sizes are as far apart as can be. */
     private static double diff(int[][] a, int[][] b) {
         // 255 is the largest possible mean difference, so frames of a different size are never
